The circular progress view shows progress only as an arc, so a user can see that the ring is partly filled but cannot read the value. Any screen that needs the number has to overlay a separate label and keep it in step with the animation and the ring size.

Let the view show its current value in the middle of the ring, counting along with the arc. Callers should be able to choose the decimals, a unit, a short caption and the text colours. Text must fit inside the ring at any size. Screens that do not ask for it must look the same as today.

Today onDraw does one thing after the super call: it hands the canvas to drawProgress. The result is an arc and nothing else. The view already holds the number a reader would want, because each animator tick updates animatedFraction and value and then invalidates, but that number never reaches the screen. The need is for a second drawing step that reads the same value field.

An overlaid label is the obvious alternative, and it has two weak points. Since setValue starts an animation through animateTo, value trails the request until the animation ends, and the animator is internal to the view. A label outside would either jump to the final number while the arc is still moving, or need polling. It would also have to guess how much room the ring leaves. Drawing inside the view removes both problems, because the arc and the number come from the same tick and the free space is known in onSizeChanged.

The readout has to be opt-in. Layouts that use this view probably already place something over the centre, and a number appearing there uninvited would collide with it. So valueTextVisible starts false, and both drawReadout and layoutReadout return at once while it is off. The existing drawing call stays first in onDraw, with the text painted after it.

I configure it through setters and not XML attributes. Attributes would need new entries in the styleable resource, which is a separate file, while setters keep the whole feature inside the class. Callers get setValueTextVisible, setValuePrecision, setUnit, setHint and two colour setters. Nothing stops attributes from being added later on top of these.

For placement I need the free space inside the stroke. The arc rectangle's half-side is radius plus maxArcWidth / 2, and the stroke is centred on that path. Half of the wider stroke reaches inwards, so the inner edge never comes closer to the centre than radius. That makes radius the natural bound for the text. I use nine tenths of it to leave a visible gap, which also helps when thin strokes are combined with dots that are wider than the stroke.

Text sizes are shares of that usable radius, not fixed sp values, since the ring itself scales with the view. With a radius of 135 px the usable part is 121.5 px, so the value starts at 72.9 px and the caption at about 26.7 px. A ring half as large gets text half as large without the caller doing anything.

Width is the harder half. The value and caption form a block centred on the middle of the ring, so its top and bottom edges are equally far from the centre and the same chord limits both lines. I compute that chord from the block's half height. If line height is about 1.2 times the text size, the block above is roughly 119.6 px tall and the chord about 211.5 px. A short string such as 100% fits at full size. A string that measures 324 px is scaled by 211.5 / 324, which brings the text down to about 47.6 px. Shrinking the value only makes the block shorter, so the chord computed beforehand remains safe and no loop is needed.

What I measure matters as much as how. If the size were fitted to the text currently shown, the number would visibly shrink as it grew from 9 to 10 to 100. I therefore measure the text for maxValue, which is normally the longest one because setValue caps anything larger. The size is then settled once per layout and stays still through the animation. The lower side is not capped in setValue, so a negative value is shown with its minus sign and may run slightly wider than the measured text. I leave that rule alone, as changing what the view accepts is not part of this.

The caption is treated differently. Scaling it down to fit would make a long one unreadable, and letting it shrink the number would be worse, so it is ellipsized to the chord with TextUtils. That requires a TextPaint, so both text paints use that type. The caption appears only together with the value, which I state on its setter, because a caption under an empty centre has no use here.

Formatting rounds instead of truncating. Midway through an animation value is something like 42.17, which reads as 42 with no decimals and 42.2 with one. I use the default locale so the decimal separator follows the device. The unit is appended after formatting and never becomes part of the pattern, because a percent sign is the most likely unit and would break a format string. No space is inserted, so a caller wanting one includes it in the unit.

Concretely, take a call to setValue(42) on a view whose maximum is 100. Under the present lines the arc animates to the fraction 0.42 and the middle of the ring stays empty. Under the new lines the same call with the readout off gives the same picture. With it on and the unit set to a percent sign, the number counts along with the arc and settles on 42%. A call to setValue(150) is capped as it is now, so the readout ends on 100%.

Setters may run before the first layout, when radius is still zero. In that case layoutReadout leaves without touching anything, the settings are stored, and onSizeChanged does the work once the size is known. A view too small for its strokes can end up with a radius at or below zero, and the same check keeps text from being drawn there. Null units and captions become empty strings, and a negative number of decimals becomes zero, since the formatter would reject it.

Formatting on every draw creates a short string per frame while the animation runs. I accept that, because a cached string would need to be invalidated from the tick, the precision and the unit, which is more state than the saving is worth. Measuring and ellipsizing are the heavier operations, and those happen only when the size or a setting changes.

Tests should pin down that a view with default settings leaves its centre unpainted, and that switching the readout on paints there. They should check the text size before and after an animation to show that it does not change, and render a long unit and a long caption in a small ring to confirm that nothing touches the stroke. Setting everything before layout should give the same picture as setting it afterwards. A percent sign as unit and a negative decimal count both deserve a case of their own.

@@ -5,6 +5,10 @@
  * value/maxValue. Each animator tick updates animatedFraction and value and invalidates, so onDraw
  * repaints with the new fraction. onSizeChanged fills center and arcRect, which drawProgress reads
  * after rotating the canvas to startAngle.
+ *
+ * The centre can also carry a readout: the current value with a unit, and a caption below it. It is
+ * off by default. layoutReadout settles text sizes and baselines whenever the view size or a readout
+ * setting changes, and drawReadout only formats the value and paints it over the ring.
  */
 package com.huawei.acceptance.libcommon.commview;
 
@@ -19,12 +23,31 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.huawei.libcommon.R;
 
+import java.util.Locale;
+
 public class CircleProgressView extends View {
+    /**
+     * Share of the inner radius that the readout may use; the rest is a gap towards the ring.
+     */
+    private static final float READOUT_FILL = 0.9f;
+
+    /**
+     * Text size of the value as a share of the usable radius, before it is shrunk to fit.
+     */
+    private static final float VALUE_TEXT_SHARE = 0.6f;
+
+    /**
+     * Text size of the hint as a share of the usable radius.
+     */
+    private static final float HINT_TEXT_SHARE = 0.22f;
+
     private Context context;
 
     /**
@@ -107,6 +130,47 @@
      * 默认大小，单位是px
      */
     private int size;
+
+    /**
+     * Whether the readout is drawn in the centre of the ring.
+     */
+    private boolean valueTextVisible;
+
+    /**
+     * Number of decimals in the readout.
+     */
+    private int valuePrecision;
+
+    /**
+     * Text appended directly to the value, never null.
+     */
+    private String unit = "";
+
+    /**
+     * Caption below the value as set by the caller, never null.
+     */
+    private String hint = "";
+
+    /**
+     * The hint as drawn, cut with an ellipsis when it is wider than the ring allows.
+     */
+    private String shownHint = "";
+
+    /**
+     * Paint for the value and its unit.
+     */
+    private TextPaint valueTextPaint;
+
+    /**
+     * Paint for the hint.
+     */
+    private TextPaint hintTextPaint;
+
+    /**
+     * Baselines of the two lines in view coordinates, filled by layoutReadout.
+     */
+    private float valueBaseline;
+    private float hintBaseline;
 
     /**
      * Returns the value written by the latest animation tick, or the XML value before any tick, so
@@ -130,6 +194,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
+        drawReadout(canvas);
     }
 
     @Override
@@ -164,6 +229,9 @@
         arcRect.top = h / 2 - radius - maxArcWidth / 2;
         arcRect.right = w / 2 + radius + maxArcWidth / 2;
         arcRect.bottom = h / 2 + radius + maxArcWidth / 2;
+
+        // The text sizes depend on radius and the baselines on center, so this comes last.
+        layoutReadout();
     }
 
     /**
@@ -179,6 +247,67 @@
             value = maxValue;
         }
         animateTo(animatedFraction, value / maxValue, animTime);
+    }
+
+    /**
+     * Shows or hides the value in the centre of the ring. Hidden by default. While an animation
+     * runs, the number counts along with the arc.
+     *
+     * @param visible true to draw the value, and the hint if there is one
+     */
+    public void setValueTextVisible(boolean visible) {
+        valueTextVisible = visible;
+        refreshReadout();
+    }
+
+    /**
+     * Sets how many decimals the value is shown with; the default is 0.
+     *
+     * @param digits number of decimals, negative numbers count as 0
+     */
+    public void setValuePrecision(int digits) {
+        valuePrecision = Math.max(0, digits);
+        refreshReadout();
+    }
+
+    /**
+     * Sets the text that follows the value. No space is inserted between the two.
+     *
+     * @param unit the unit, null for none
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        refreshReadout();
+    }
+
+    /**
+     * Sets the caption below the value. It is drawn only while the value text is visible.
+     *
+     * @param hint the caption, null for none
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+        refreshReadout();
+    }
+
+    /**
+     * Sets the colour of the value and its unit.
+     *
+     * @param color ARGB colour
+     */
+    public void setValueTextColor(int color) {
+        valueTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the hint.
+     *
+     * @param color ARGB colour
+     */
+    public void setHintTextColor(int color) {
+        hintTextPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -236,6 +365,15 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(bgArcWidth);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Text sizes are not set here because they follow the radius, see layoutReadout.
+        valueTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setColor(Color.parseColor("#418AF9"));
+
+        hintTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintTextPaint.setTextAlign(Paint.Align.CENTER);
+        hintTextPaint.setColor(Color.GRAY);
     }
 
     /**
@@ -262,6 +400,65 @@
 
         canvas.drawArc(arcRect, 2, curAngle, false, progressPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the value and the hint with the sizes and baselines left by layoutReadout.
+     *
+     * @param canvas the canvas, not rotated
+     */
+    private void drawReadout(Canvas canvas) {
+        if (!valueTextVisible || radius <= 0) {
+            return;
+        }
+        canvas.drawText(formatValue(value), center.x, valueBaseline, valueTextPaint);
+        if (!shownHint.isEmpty()) {
+            canvas.drawText(shownHint, center.x, hintBaseline, hintTextPaint);
+        }
+    }
+
+    private void refreshReadout() {
+        layoutReadout();
+        invalidate();
+    }
+
+    /**
+     * Fits the readout into the circle inside the ring. Does nothing before the first layout;
+     * onSizeChanged calls it again once radius is known.
+     */
+    private void layoutReadout() {
+        if (!valueTextVisible || radius <= 0) {
+            return;
+        }
+        float usable = radius * READOUT_FILL;
+        valueTextPaint.setTextSize(usable * VALUE_TEXT_SHARE);
+        hintTextPaint.setTextSize(usable * HINT_TEXT_SHARE);
+
+        // The block is centred, so its top and bottom edges are equally far from the centre and
+        // one chord limits the width of both lines.
+        float hintHeight = hint.isEmpty() ? 0 : lineHeight(hintTextPaint);
+        float halfBlock = (lineHeight(valueTextPaint) + hintHeight) / 2;
+        float chord = 2 * (float) Math.sqrt(
+            Math.max(0, usable * usable - halfBlock * halfBlock));
+
+        // Measuring the maximum instead of the current value keeps the text size steady while the
+        // number counts up.
+        float widest = valueTextPaint.measureText(formatValue(maxValue));
+        if (widest > chord) {
+            valueTextPaint.setTextSize(valueTextPaint.getTextSize() * chord / widest);
+        }
+        shownHint = TextUtils.ellipsize(hint, hintTextPaint, chord,
+            TextUtils.TruncateAt.END).toString();
+
+        float valueHeight = lineHeight(valueTextPaint);
+        float top = center.y - (valueHeight + hintHeight) / 2;
+        // ascent() is negative, so subtracting it moves down from the line top to the baseline.
+        valueBaseline = top - valueTextPaint.ascent();
+        hintBaseline = top + valueHeight - hintTextPaint.ascent();
+    }
+
+    private float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
     }
 
     /**
@@ -289,6 +486,14 @@
         animator.start();
     }
 
+    /**
+     * Rounds to valuePrecision decimals and appends the unit, which stays out of the pattern so
+     * that it may contain a percent sign.
+     */
+    private String formatValue(float number) {
+        return String.format(Locale.getDefault(), "%." + valuePrecision + "f", number) + unit;
+    }
+
     private int measureDimension(int measureSpec, int defaultSize) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
